Every Kakao login ends in a forced logout, so users must pick their account and confirm again on every click, even when the app would rather keep them signed in. Callers need a way to keep the Kakao session afterwards. Current behaviour stays the default.

Today `removeCallback` does two things. It detaches `mKakaoCallback` from the current session, then calls `UserManagement.getInstance().requestLogout`, whose completion only logs "kakao logout ok". Every outcome of `KakaoRequestMe` reaches it: success in `onSuccess`, and all its failure paths through `kakaoConnectFail`. So the Kakao session never survives one `clickKakao` run. That is a deliberate default, but it is hard-wired. A screen that wants to keep the user signed in with Kakao has no way to stop the logout short of copying the class.

The logout and the callback detach should not be tied together. The callback must always come off, or a later click would add a second `KakaoSessionCallback` next to a stale one and the listener would get duplicate calls. So I keep the detach unconditional and make only the logout optional. The setting is a boolean field, `mKeepSession`, that defaults to false, with a public setter. I considered passing a flag through `clickKakao`, but `LoginActivity` calls `clickKakao(this)` and should keep compiling and behaving the same. A setter leaves that call untouched. It also leaves the `KakaoListener` interface alone, which `LoginActivity` implements.

The flag applies to every path into `removeCallback`, failures included. When the session closed or never opened there is little left to log out of, so skipping the request does no harm. With the flag set, a later `clickKakao` probably reopens from the cached token through `checkAndImplicitOpen`. That still has to be checked against the SDK's handling of `open` on an already open session. The header comment claims the session is never kept between clicks. It becomes false once the option is on, so I reword it to say "by default".

Examples. With the default, a successful login gives the listener the `UserProfile`, then detaches the callback and sends the logout request, which logs "kakao logout ok". After `setKeepSession(true)`, the same login gives the listener the same profile and detaches the callback, but sends no logout request and logs no logout line. A test should pin down that the logout is requested exactly when the flag is false, and that the callback is removed in both cases.

@@ -2,8 +2,9 @@
  * Runs a one-shot Kakao account login, requests the user profile once the session opens, and hands
  * the profile, or null on failure, to the hosting Activity through KakaoListener. clickKakao
  * registers a session callback and opens the session; onSessionOpened leads to KakaoRequestMe,
- * whose outcomes all end in removeCallback. That method detaches the callback and asks Kakao to
- * log out, so the session is not kept between clicks.
+ * whose outcomes all end in removeCallback. That method detaches the callback and, unless
+ * setKeepSession(true) was called, asks Kakao to log out, so by default the session is not kept
+ * between clicks.
  */
 package evtevex.rentdream.kakao;
 
@@ -26,6 +27,8 @@
     private Activity mActivity;
     private KakaoSessionCallback mKakaoCallback;
     private KakaoListener mKakaoListener;
+    // When true, removeCallback only detaches the callback and leaves the Kakao session logged in.
+    private boolean mKeepSession = false;
 
     public void clickKakao(Activity mActivity) {
         this.mActivity = mActivity;
@@ -39,8 +42,19 @@
         Session.getCurrentSession().open(AuthType.KAKAO_ACCOUNT, mActivity);
     }
 
+    /**
+     * Keeps the Kakao session logged in once the profile request has ended, instead of logging
+     * out after every click. Off by default.
+     */
+    public void setKeepSession(boolean keepSession) {
+        this.mKeepSession = keepSession;
+    }
+
     public void removeCallback() {
         Session.getCurrentSession().removeCallback(mKakaoCallback);
+        if (mKeepSession) {
+            return;
+        }
         // Logout runs asynchronously and its completion is only logged; callers are not told when
         // it finishes.
         UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
